The goods list loses everything the user has paged through whenever the screen is recreated, for example on rotation or when the system kills and later restores the app. The list drops back to the first page at the top, and every page has to be fetched and scrolled through again. The screen should come back with the goods already loaded, the same next page to fetch and roughly the same scroll position. It should still fall back to a fresh first-page load when there is nothing usable to restore or too much to keep safely.

Today onCreate always ends with loadPage(1). It never looks at savedInstanceState. The paging state lives only in instance fields: goodsList grows one page at a time, page holds the last page that loaded, and totalPageCount holds the server's count. When the activity is recreated, all three start from scratch. goodsList is empty, page is 0, totalPageCount is 1, and the first request is sent again. Someone who had scrolled through three pages and turns the phone ends up at the top of a list that holds only page 1. The next scroll to the end asks for page 2 again.

What I want is for those three pieces of state, plus the scroll position, to survive in the Bundle that Android already hands to onSaveInstanceState and back to onCreate. The filters need nothing extra. cid, brand, seckill and keyword come from the intent extras, and the intent is kept across recreation. The request that follows a restore will therefore use the same query as before.

The awkward part is the goods themselves. They are ClassifyDetail.DataBean.ResultBean objects, and I have no reason to think they are Parcelable or Serializable. They are plain Gson targets. The file already uses Gson to build them from the server's JSON, so turning the list back into JSON with Gson and parsing it again on restore is a faithful round trip for exactly the fields Gson filled in. That needs a Type for a List of ResultBean, which TypeToken from the same Gson library provides. I keep it in one small static helper so that saving and restoring use the same type.

Another approach would be to restore only page and totalPageCount and refetch pages 1 through page in a row. That costs several network requests and fights the isLoading guard, which assumes one request at a time. Keeping the activity alive with a configChanges entry in the manifest would only cover rotation, not process death, and it is not a change to this file. A retained fragment also would not survive the process being killed. Saving to the Bundle covers both cases with code that stays inside this screen.

Bundles have a practical size ceiling. Saved state that grows too large can fail with a binder transaction error instead of being quietly dropped. goodsList has no upper bound because it is never cleared, so I cap the saved JSON at MAX_SAVED_GOODS_LENGTH characters, 100 * 1024. Above that, onSaveInstanceState saves none of the paging state, and the recreated screen behaves exactly as it does today by loading page 1. Leaving out page and the count along with the goods matters. A restored page 5 with an empty list would make the next scroll ask for page 6 while the first five pages are missing.

onSaveInstanceState also skips saving when page is 0 or goodsList is empty, which means no page has arrived yet. In that case restoring is pointless and loadPage(1) should simply run again. When it does save, it writes the JSON, page, totalPageCount and layoutManager.findFirstVisibleItemPosition() under four private keys. The keys are prefixed so they cannot collide with anything BaseActivity might put in the same Bundle.

On the way back, a restoreState method reads the Bundle and reports whether it restored anything, and onCreate calls loadPage(1) only when it did not. It returns false for a null Bundle, a missing JSON string, a saved page below 1, JSON that Gson rejects with JsonSyntaxException, and a parsed list that is null or empty. Each of these falls back to the current behaviour. When it succeeds, it sets page and totalPageCount, adds the saved goods to goodsList and passes the whole list to adapter.setDataList, just as onNext does after a load.

The footer gets PULL_LOAD_MORE, the same state onNext leaves it in after a successful page. It does not get NO_MORE, even when page already equals totalPageCount. Today the no-more footer appears only once the user scrolls to the end, and the scroll listener still does that after a restore, because page < totalPageCount is checked there against the restored values.

The scroll position is restored with layoutManager.scrollToPosition. I only do that when the saved first position is above 0 and below goodsList.size(). findFirstVisibleItemPosition can return NO_POSITION, which is -1, and position 0 is where the grid starts anyway. The upper bound keeps a mismatched value from pointing past the goods into the footer row or beyond. RecyclerView may also restore its layout manager on its own. An explicit scroll to a saved adapter position does not depend on the adapter having items before the first layout pass, so I would rather not rely on that.

isLoading is deliberately left out of the saved state. If a request is running when the activity is torn down, its subscription probably goes away with the old activity through addSubscription. The restored screen starts with isLoading false and page at the last completed page. The next scroll to the end then asks for page + 1, which is the page the lost request was fetching. Nothing is skipped and nothing is doubled. restoreState runs after the adapter, the layout manager and the listeners are set up, so adapter and layoutManager are not null when it uses them.

Take someone who has loaded three pages, with totalPageCount 5, and is looking at item 40 when the screen rotates. With the present lines, the new activity shows only the first page from the top, and page moves from 0 to 1 when that page arrives. With the new lines, page is 3, totalPageCount is 5, goodsList holds the same goods as before, the grid scrolls to position 40, and the next scroll to the end loads page 4.

A second case is a long session whose saved JSON would be 150,000 characters. That is over the cap, so nothing is saved, restoreState returns false because the JSON string is missing, and loadPage(1) runs as it does today.

Several comments have to change to stay true. The goodsList javadoc now says the list can also grow by all saved pages at once. The page and totalPageCount javadocs mention that a restore sets them as well as a successful load. The new constants carry their own short explanations. The fallback to page 1 keeps the current first-load behaviour for everyone who opens the screen fresh. That covers both the home screen and the JavaScript bridge, which start this activity with a plain intent and pass no saved state.

A test should recreate the activity through a configuration change after loading more than one page. It should assert that goodsList has the same size and goods ids, that page and totalPageCount match, and that no request for page 1 goes out. It should also check that a goods list over the length cap leads to a fresh page-1 load, and that corrupt JSON under the goods key falls back the same way without crashing. Finally, a click on a restored position must still open the right goods, since the click listener indexes goodsList directly.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.jalvotro.winetas.R;
 import com.melrolio.mobile.adapter.ClassifyDetailAdapter;
 import com.melrolio.mobile.adapter.ClassifyRightAdapter;
@@ -25,6 +27,7 @@
 import com.melrolio.mobile.utils.StringUtils;
 import com.melrolio.mobile.utils.view.GridSpacingItemDecoration;
 
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +43,22 @@
 public class GoodsListActivity extends BaseActivity {
 
     /**
-     * Grows by one page per successful load and is not cleared in this screen, so positions from
-     * the click listener index into it directly.
+     * Keys under which the loaded pages survive a rotation or the process being killed.
+     */
+    private static final String STATE_GOODS = "goods_list_state_goods";
+    private static final String STATE_PAGE = "goods_list_state_page";
+    private static final String STATE_TOTAL_PAGE_COUNT = "goods_list_state_total_page_count";
+    private static final String STATE_FIRST_POSITION = "goods_list_state_first_position";
+    /**
+     * Above this many characters the goods are not saved, since a saved state that large can
+     * exceed the binder transaction limit; the screen then starts again from page 1.
+     */
+    private static final int MAX_SAVED_GOODS_LENGTH = 100 * 1024;
+
+    /**
+     * Grows by one page per successful load, or by all saved pages at once when the screen is
+     * recreated, and is not cleared in this screen, so positions from the click listener index
+     * into it directly.
      */
     private final List<ClassifyDetail.DataBean.ResultBean> goodsList = new ArrayList<>();
     private ClassifyDetailAdapter adapter;
@@ -51,12 +68,13 @@
     private int seckill;
     private String keyword;
     /**
-     * The last page that loaded successfully; it stays 0 until the first page arrives.
+     * The last page that loaded successfully, or the one restored with the saved goods; it stays
+     * 0 until the first page arrives.
      */
     private int page;
     /**
-     * Starts at 1 so the first check allows page 1, and each successful load replaces it with the
-     * server's count.
+     * Starts at 1 so the first check allows page 1, and each successful load or restore replaces
+     * it with the server's count.
      */
     private int totalPageCount = 1;
     private boolean isLoading;
@@ -121,7 +139,72 @@
                 }
             }
         });
-        loadPage(1);
+        // A recreated screen shows the pages it already had; otherwise the first page is loaded.
+        if (!restoreState(savedInstanceState)) {
+            loadPage(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives, so a recreated screen simply asks for
+        // page 1 again.
+        if (page == 0 || goodsList.isEmpty()) {
+            return;
+        }
+        String goodsJson = new Gson().toJson(goodsList, goodsListType());
+        // Too many goods are not kept at all, and neither is the page, so the recreated screen
+        // never skips pages it does not hold.
+        if (goodsJson.length() > MAX_SAVED_GOODS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_GOODS, goodsJson);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_PAGE_COUNT, totalPageCount);
+        outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Puts back the goods, the page and the page count saved by onSaveInstanceState.
+     *
+     * @return false when there is nothing usable to restore and page 1 has to be loaded
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String goodsJson = savedInstanceState.getString(STATE_GOODS);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (goodsJson == null || savedPage < 1) {
+            return false;
+        }
+        List<ClassifyDetail.DataBean.ResultBean> savedGoods;
+        try {
+            savedGoods = new Gson().fromJson(goodsJson, goodsListType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (savedGoods == null || savedGoods.isEmpty()) {
+            return false;
+        }
+        page = savedPage;
+        totalPageCount = savedInstanceState.getInt(STATE_TOTAL_PAGE_COUNT, savedPage);
+        goodsList.addAll(savedGoods);
+        adapter.setDataList(goodsList);
+        // The footer is left as after a successful load; the scroll listener still decides
+        // between the next page and the no-more state.
+        adapter.changeState(ClassifyDetailAdapter.PULL_LOAD_MORE);
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (firstPosition > 0 && firstPosition < goodsList.size()) {
+            layoutManager.scrollToPosition(firstPosition);
+        }
+        return true;
+    }
+
+    private static Type goodsListType() {
+        return new TypeToken<List<ClassifyDetail.DataBean.ResultBean>>() {
+        }.getType();
     }
 
     private void loadPage(final int nextPage) {
